Sand slabs only obey gravity in one way: they fall when the space below is free. A sand slab that cannot fall keeps its shape wherever it sits. A TOP slab hangs in the upper half of its cell over solid ground forever. A slab resting on a BOTTOM sand slab of the same kind leaves a half-block gap that loose material would never keep. Sand slabs that cannot fall should settle instead: drop to the lower half of their cell, or pour into a half-filled sand slab below to fill it. Waterlogging should also survive a slab coming to rest.

Today m_213897_ runs one test. If the state below the slab passes isFree and the position is not below m_141937_(), the slab becomes a FallingBlockEntity. Otherwise nothing happens, and the comment there says so plainly: the slab stays as it is until m_6807_ or m_7417_ queues it again. The only "gravity" rule is falling through free space. Everything a slab does inside its own cell, or against another slab of the same block, is ignored.

That leaves two shapes that a granular block would never hold. The first is a TOP slab with a solid block below. m_5573_ hands out TOP whenever the player clicks a DOWN face, or a side face above the midpoint. If the block below is, say, stone, isFree fails and the tick does nothing. The sand slab then floats in the upper half of its cell with an empty half underneath. The code already admits that TOP is wrong for a resting gravity slab: m_48792_ turns a landed TOP slab back into BOTTOM. That rule only applies after a fall, never to a TOP slab that simply cannot fall.

The second is a slab sitting on a BOTTOM slab of the same block. A slab state fails all four isFree checks, so the upper slab stays put. The result is a half-block of air between two piles of the same sand. For a BOTTOM sand slab at y 64 over a BOTTOM sand slab at y 63, the present tick leaves both untouched indefinitely.

I want the tick to settle the slab whenever it cannot fall. Falling keeps priority, so the existing condition and its body stay exactly as they are, and settling goes into an else branch. Settling comes in two forms. If the block below is this block in BOTTOM form, the slab pours into it. The lower slab becomes DOUBLE. A BOTTOM or TOP slab above is used up completely. A DOUBLE slab above gives up one half and remains as a BOTTOM slab. If nothing below can take material and the slab is TOP, it simply drops to BOTTOM in its own cell.

With the new lines, the y 64 / y 63 example turns y 63 into DOUBLE and y 64 into air. A DOUBLE at y 64 over a BOTTOM at y 63 gives DOUBLE at 63 and a BOTTOM at 64. A TOP slab over stone becomes BOTTOM at the same position on its next tick. A TOP slab directly over a BOTTOM sand slab pours straight into it in the same tick. That is deliberate: first turning it BOTTOM and waiting for another tick would need a reschedule for no visible benefit.

Waterlogging needs care, and I take my rules from m_5573_. That method forces f_56354_ to false whenever it merges into DOUBLE. The lower slab that becomes DOUBLE therefore also loses f_56354_, so a DOUBLE never claims water. A waterlogged half slab that pours away leaves its water behind as a source block, the default state of Blocks.f_49990_; otherwise it leaves the default state of Blocks.f_50016_. The BOTTOM left behind by a DOUBLE is dry, because the DOUBLE held no water. A TOP slab dropping to BOTTOM in its own cell keeps its f_56354_ value, since the fluid in the cell has not moved. All the derived states start from the state that was there, via m_61124_. That keeps GENERATED, and any other property CustomSlab might carry, unchanged. Blocks is not imported yet, so the import becomes part of the change.

I considered leaving placement alone versus making m_5573_ never return TOP for this block. Changing placement would keep a TOP slab from ever appearing, but it would not fix TOP slabs that already exist in saved worlds. It also would not handle slabs landing on half-filled neighbours. m_6807_ already queues a tick on every placement. So a freshly placed TOP slab settles a couple of ticks later through the same path as any other, which looks like the sand dropping into place. I keep m_5573_ as it is and only add a line to its comment that the TOP choice lasts until that tick.

I put the logic in a protected settle method next to falling and getDelayAfterPlace, so a subclass can change it the same way it can change those hooks. The "same block in BOTTOM form below" test becomes its own canPourInto method. I add a canSettle predicate that combines "is TOP" with canPourInto below, and it matches the branches of settle exactly. A DOUBLE slab only settles when canPourInto holds, and settle does nothing for a DOUBLE otherwise. I use canSettle in m_214162_: dust now shows both when the space below is free and when the slab is about to settle. That keeps the particle gate tied to "this slab is about to move", which is what it meant before. The one-in-sixteen roll stays first.

The cascade comes from the existing scheduling. When the pouring slab's position becomes air, the block above gets a neighbour update. If that block is one of these slabs, m_7417_ queues it. Its tick then finds free space and falls, or settles. A column of BOTTOM slabs therefore collapses step by step into DOUBLE slabs without a loop in settle. When the lower slab becomes DOUBLE first, the slab above is also queued again through m_7417_. On that later tick the block below is DOUBLE, canPourInto fails, and the BOTTOM slab stays as it is, so nothing ping-pongs.

m_48792_ needs a small matching change. It currently resets a landed TOP slab to the default state, which always has f_56354_ false. So a slab whose landed state was waterlogged would lose that flag, while a TOP slab settling in place keeps it. I keep the reset to the default state, so GENERATED stays false as before. I carry f_56354_ over from landedState. For the existing test case, a TOP slab landing into air from an unwaterlogged state, the result is the same BOTTOM default state as today. The m_142525_ behaviour and the drops expected from it are untouched.

Edge cases: below m_141937_(), the fall branch is skipped and settle runs. The block below there cannot be this block, so only TOP→BOTTOM can happen, which is harmless. A slab of another block below, even a BOTTOM slab of some other material, never merges, because canPourInto requires m_60713_(this). A DOUBLE slab below, or a TOP slab below, also never takes material, since only BOTTOM has room in its upper half.

Several comments become false and must be mended. These are the file header that describes m_213897_ and m_48792_, the m_6807_ note that only mentions a fall check, the m_213897_ note that says the slab "stays", the m_7417_ note about retrying a fall, the m_214162_ note about its two gates, and the m_48792_ note that says the result is exactly the default state.

A test should pin down the four outcomes from a ServerLevel with prepared states. A TOP slab over stone becomes BOTTOM. A BOTTOM over BOTTOM becomes air over DOUBLE. A waterlogged BOTTOM over BOTTOM becomes a water source over DOUBLE with f_56354_ false on the DOUBLE. A DOUBLE over BOTTOM becomes a dry BOTTOM over DOUBLE. It should also check that a BOTTOM over a DOUBLE is left alone, and that m_48792_ with a waterlogged TOP landed state gives a waterlogged BOTTOM.

@@ -1,10 +1,12 @@
 /*
  * A slab that turns into a FallingBlockEntity. Placing it, or any neighbour change, passes its
  * position and getDelayAfterPlace() to m_186460_. m_213897_ then checks whether the state at
- * m_7495_() of the position passes isFree and whether its y is at least m_141937_(). Placement
- * turns an existing slab of this block into DOUBLE and otherwise picks BOTTOM or TOP from the
- * clicked face and hit height. Once it falls, m_142525_ drops one extra item for a DOUBLE slab,
- * and m_48792_ resets a landed TOP slab to the default BOTTOM state.
+ * m_7495_() of the position passes isFree and whether its y is at least m_141937_(). If the slab
+ * cannot fall, m_213897_ settles it instead: a slab resting on a BOTTOM slab of this block pours
+ * into it so that the lower one becomes DOUBLE, and a TOP slab drops to BOTTOM in its own cell.
+ * Placement turns an existing slab of this block into DOUBLE and otherwise picks BOTTOM or TOP
+ * from the clicked face and hit height. Once it falls, m_142525_ drops one extra item for a DOUBLE
+ * slab, and m_48792_ resets a landed TOP slab to BOTTOM, keeping its waterlogged value.
  */
 package net.valrenex.terrainslabs.block.customslabs.specialslabs;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Fallable;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,27 +50,29 @@
     @Override
     public void m_6807_(BlockState blockstate, Level level, BlockPos blockpos, BlockState oldState, boolean movedByPiston) {
         // Each placement queues this block at its own position with a delay of
-        // getDelayAfterPlace(), which is 2 here, so the fall check in m_213897_ runs after that
-        // delay rather than at once.
+        // getDelayAfterPlace(), which is 2 here, so the fall or settle check in m_213897_ runs
+        // after that delay rather than at once.
         level.m_186460_(blockpos, this, this.getDelayAfterPlace());
     }
 
     @Override
     public void m_213897_(BlockState blockstate, ServerLevel serverLevelAccessor, BlockPos blockpos, RandomSource randomSource) {
-        // Both tests must pass. If either fails, the slab stays and nothing queues it again until
-        // m_6807_ or m_7417_ runs once more.
+        // Falling takes precedence and needs both tests to pass. If either fails, the slab settles
+        // in place instead, and nothing queues it again until m_6807_ or m_7417_ runs once more.
         if (isFree(serverLevelAccessor.m_8055_(blockpos.m_7495_())) && blockpos.m_123342_() >= serverLevelAccessor.m_141937_()) {
             FallingBlockEntity fallingEntity = FallingBlockEntity.m_201971_(serverLevelAccessor, blockpos, blockstate);
             // falling() is an empty hook here, so by default the entity is left as
             // FallingBlockEntity.m_201971_ created it.
             falling(fallingEntity);
+        } else {
+            settle(serverLevelAccessor, blockpos, blockstate);
         }
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor levelAccessor, BlockPos pos, BlockPos neighborPos) {
-        // Queuing again on every neighbour update lets a slab that could not fall earlier retry
-        // once something around it changes.
+        // Queuing again on every neighbour update lets a slab that could not fall or pour earlier
+        // retry once something around it changes, such as the slab below it turning BOTTOM.
         levelAccessor.m_186460_(pos, this, this.getDelayAfterPlace());
         return super.m_7417_(state, direction, neighborState, levelAccessor, pos, neighborPos);
     }
@@ -85,13 +90,45 @@
         return state.m_60795_() || state.m_204336_(BlockTags.f_13076_) || state.m_278721_() || state.m_247087_();
     }
 
+    protected void settle(Level level, BlockPos pos, BlockState state) {
+        BlockPos belowPos = pos.m_7495_();
+        BlockState belowState = level.m_8055_(belowPos);
+        SlabType type = state.m_61143_(f_56353_);
+        if (canPourInto(belowState)) {
+            // The lower slab takes the missing half and, like a slab merged by placement, ends
+            // up as DOUBLE with f_56354_ false.
+            level.m_46597_(belowPos, belowState.m_61124_(f_56353_, SlabType.DOUBLE).m_61124_(f_56354_, false));
+            if (type == SlabType.DOUBLE) {
+                // A DOUBLE slab gives up one half and keeps the other as a dry BOTTOM slab.
+                level.m_46597_(pos, state.m_61124_(f_56353_, SlabType.BOTTOM).m_61124_(f_56354_, false));
+            } else {
+                // A half slab is used up completely; any water it held stays behind as a source.
+                level.m_46597_(pos, state.m_61143_(f_56354_) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_());
+            }
+        } else if (type == SlabType.TOP) {
+            // Nothing below can take material, so a TOP slab only drops into the lower half of
+            // its own cell. The fluid in the cell does not move, so f_56354_ is kept.
+            level.m_46597_(pos, state.m_61124_(f_56353_, SlabType.BOTTOM));
+        }
+    }
+
+    protected boolean canPourInto(BlockState belowState) {
+        // Only a BOTTOM slab of this same block has room in its upper half.
+        return belowState.m_60713_(this) && belowState.m_61143_(f_56353_) == SlabType.BOTTOM;
+    }
+
+    protected boolean canSettle(BlockState state, BlockGetter level, BlockPos pos) {
+        return state.m_61143_(f_56353_) == SlabType.TOP || canPourInto(level.m_8055_(pos.m_7495_()));
+    }
+
     @Override
     public void m_214162_(BlockState blockState, Level world, BlockPos blockPos, RandomSource randomSource) {
-        // Particles need two gates: a result of 0 from m_188503_(16), then a free state at
-        // m_7495_(). This is the same free test that m_213897_ uses for falling.
+        // Particles need two gates: a result of 0 from m_188503_(16), then either a free state at
+        // m_7495_(), the same free test that m_213897_ uses for falling, or a slab that
+        // m_213897_ would settle.
         if (randomSource.m_188503_(16) == 0) {
             BlockPos below = blockPos.m_7495_();
-            if (isFree(world.m_8055_(below))) {
+            if (isFree(world.m_8055_(below)) || canSettle(blockState, world, blockPos)) {
                 ParticleUtils.m_272037_(world, blockPos, randomSource, new BlockParticleOption(ParticleTypes.f_123814_, blockState));
             }
         }
@@ -118,6 +155,8 @@
             // Face DOWN always gives TOP and face UP always gives BOTTOM. A side face gives TOP
             // only when hit y minus block y exceeds 0.5. For example, a side hit at y 64.7 on
             // block y 64 gives 0.7, so TOP, while a hit at 64.5 gives exactly 0.5, so BOTTOM.
+            // A TOP choice only lasts until the tick queued by m_6807_, which lets the slab fall
+            // or settles it.
             return direction != Direction.DOWN && (direction == Direction.UP || !(blockPlaceContext.m_43720_().f_82480_ - blockpos.m_123342_() > 0.5)) ? placedState : placedState.m_61124_(f_56353_, SlabType.TOP);
         }
     }
@@ -134,9 +173,10 @@
     @Override
     public void m_48792_(Level level, BlockPos blockPos, BlockState landedState, BlockState replacedState, FallingBlockEntity fallingBlock) {
         if (landedState.m_61143_(f_56353_) == SlabType.TOP) {
-            // A landed TOP slab is replaced by the default state, which is BOTTOM with f_56354_
-            // and GENERATED false. BOTTOM and DOUBLE landings keep the state they had.
-            level.m_46597_(blockPos, this.m_49966_().m_61124_(f_56353_, SlabType.BOTTOM));
+            // A landed TOP slab is replaced by the default state turned BOTTOM, with GENERATED
+            // false and f_56354_ carried over from landedState, matching a TOP slab that settles
+            // in place. BOTTOM and DOUBLE landings keep the state they had.
+            level.m_46597_(blockPos, this.m_49966_().m_61124_(f_56353_, SlabType.BOTTOM).m_61124_(f_56354_, landedState.m_61143_(f_56354_)));
         }
     }
 }
